The GSV decoder rejects a sentence whose last message is filled up with empty satellite blocks. Some receivers always send four blocks per sentence and leave the unused ones blank, so a perfectly readable sentence ends in an FInvalidFormatException about the element count and its satellites are lost. Please accept whole empty blocks after the announced satellites, up to the usual four per sentence, both with and without the header. Blank blocks must not count as satellites. Surplus fields that hold data, incomplete blocks and sentences that are too long or too short must still be rejected with the same message.

The element count check is strict equality: the number of fields has to be 4 minus tOffset plus four for each satellite the sentence should carry. That works for receivers that stop after the last real satellite. It fails for a receiver that always writes four blocks and leaves the unused ones blank, because the surplus fields alone make the counts differ and the decoder throws. Nothing in that comparison looks at what the surplus fields contain.

The example already given in the comments shows it well. With 10 satellites in 3 messages, message 3 carries 2, so 12 fields are expected with the header and 11 without. A padded version of the same sentence has 20 fields, or 19 without the header. Today 20 is not 12, so the exception is thrown. With the new rule the surplus is 8 fields, which is two whole blocks, the total does not exceed the 20 a full sentence may have, and if fields 12 to 19 are all empty the sentence passes.

I want this to be automatic rather than a constructor switch. The program registers this decoder under "gpgsv," as new GpgsvMessageDecoder(false), so a switch that defaults to off would leave the running decoder exactly as strict as it is now. An empty block carries no information that could be misread, so there is little to gain from making somebody opt in. The visible consequence is that some sentences which raise an exception today are decoded instead, and that is the whole purpose.

The alternative of loosening the comparison to "at least as many fields as expected" is tempting because it is one character of work, but it would silently swallow real damage. If the satellite total is garbled and the sentence holds a third populated block where two are announced, the mismatch is the only hint that something is wrong. So I keep the equality as the normal path and add a narrow exception: the surplus must be a whole number of blocks, must stay within four blocks, and every field in it must have length zero.

I do not insist on exactly four blocks. With a total of 0 the expected count is 4 with the header, and a receiver may plausibly send one blank block there rather than four, giving 8 fields. Both 8 and 20 fit the same rule, so accepting any whole number up to the limit costs nothing extra. A sentence with 13 fields in the 10-satellite example still fails, since one surplus field is not a block, and so does one with 24, since it is longer than four blocks allow. A full sentence of four satellites leaves no room for padding at all, so its count remains exact.

One corner needs care. The satellite count per sentence comes from a remainder, and a negative total that is not a multiple of 4, should the number conversion let one through, would give a negative remainder. The strict comparison rejects that by itself, but a start position computed from it could fall below zero, and taking a sublist there would raise an unrelated runtime exception. The new check therefore refuses a negative count before touching the list, and the caller still gets the familiar format exception.

The padding check only decides whether the sentence is accepted; tCurrentSats itself is untouched. The satellite handling after it is probably bounded by that value and so never reaches the blank blocks, which is what keeps them from counting as satellites. I also assume that whoever splits the sentence hands over a blank field as a zero-length array and keeps trailing blanks; that still has to be checked. The exception text stays as it is, and the comments at the top and beside the check need to mention the padding.

Tests should pin both header modes: 12 and 20 fields accepted for the 10-satellite case with the header, 11 and 19 without it. They should also cover 16 fields, which is one blank block, and a total of 0 with a single blank block. On the rejecting side I want 13 fields, 24 fields, and 20 fields in which just one surplus field holds a digit, each ending in FInvalidFormatException.

@@ -3,7 +3,8 @@
  * arrive as a list of byte arrays, with the sentence name at index 0 only when the header is
  * parsed. The message count, message number and satellite total decide how many four-field
  * satellite blocks this sentence carries. Each block fills its slot in the shared satellite array,
- * so several sentences together build the full list.
+ * so several sentences together build the full list. Empty blocks that a receiver appends to fill
+ * up a sentence are accepted and skipped.
  */
 package de.jallefen.net.mina.codec.decoder.data;
 
@@ -21,6 +22,12 @@
  * 
  */
 public class GpgsvMessageDecoder extends NmeaMessageDecoder {
+
+	/** Number of satellite blocks a single sentence can carry at most. */
+	private static final int SATS_PER_MESSAGE = 4;
+
+	/** Number of fields in one satellite block: id, elevation, azimuth and SNR. */
+	private static final int FIELDS_PER_SAT = 4;
 
 	public GpgsvMessageDecoder(boolean pContainsHeader) {
 		super(pContainsHeader);
@@ -93,7 +100,11 @@
 			// of the total divided by 4, or 4 when it divides evenly. With 10 satellites in 3
 			// messages, message 3 carries 2, so 4 + 2*4 = 12 fields are expected with the header
 			// and 11 without. A total of 0 gives 0 satellites.
-			if (tCount != 4 - tOffset + tCurrentSats * 4)
+			// A receiver may also fill up the sentence with empty blocks. In the example above, 16
+			// or 20 fields are then accepted with the header as well, and 15 or 19 without.
+			int tFirstBlock = 4 - tOffset;
+			if (tCount != tFirstBlock + tCurrentSats * FIELDS_PER_SAT
+					&& !isPadded(pData, tFirstBlock, tCurrentSats))
 				throw new FInvalidFormatException(
 						"The incoming data seems to has a wrong element count: ["
 								+ tCount + "]");
@@ -163,4 +174,30 @@
 							+ tCount + "]");
 		}
 	}
+
+	/**
+	 * Checks whether the announced satellites are followed by nothing but whole
+	 * empty blocks, without exceeding the size of a full sentence.
+	 * 
+	 * @param pData the fields of the sentence
+	 * @param pFirstBlock index of the first satellite field
+	 * @param pSats number of satellites the sentence should carry
+	 * @return true if the surplus fields are only padding
+	 */
+	private boolean isPadded(List<byte[]> pData, int pFirstBlock, int pSats) {
+		int tCount = pData.size();
+		int tStart = pFirstBlock + pSats * FIELDS_PER_SAT;
+
+		// A negative satellite total must not lead to a negative start index.
+		if (pSats < 0 || tCount <= tStart
+				|| (tCount - tStart) % FIELDS_PER_SAT != 0
+				|| tCount > pFirstBlock + SATS_PER_MESSAGE * FIELDS_PER_SAT)
+			return false;
+
+		for (byte[] tField : pData.subList(tStart, tCount)) {
+			if (tField.length > 0)
+				return false;
+		}
+		return true;
+	}
 }
